A plain day of the activity that went by without a check-in is marked "已过期", yet tapping it does nothing, although the click listener promises a call for every tap on a marked day. The screen also cannot ask how many days were missed, or tell an expired gift day from one still to come when a gift tap arrives. Let the screen react to a tap on a missed plain day, ask whether a given day was missed, and get the number of missed days. Existing listeners must keep compiling, and every tap handled today must arrive as before.

The comment on OnClickListener says exactly one of its methods is called per tap on a marked day, then lists three cases: a gift day checked in, a gift day not checked in, and a plain day checked in. The labelling code has a fourth kind of marked day. When a key is not in clockedDays and sorts before today(), the day gets "已过期" whether or not a gift belongs to it. A plain day with that label matches neither branch of the tap code, so nothing is called.

That is a gap in the adapter's own contract and not just a missing nicety. The user sees a label on the cell, taps it and gets silence, while the other marked cells answer. The screen cannot repair this from outside either, because the adapter swallows the tap before the listener hears of it. The natural remedy is one more callback for the missed plain day.

Take an activity from 20240301 to 20240310, seen on 20240306, with check-ins on the 1st, 2nd and 4th and a gift on the 3rd. The 5th carries "已过期". Tapping it today gives a key of "20240305", which is in neither giftDays nor clockedDays, so both conditions fail and no method runs. With the new branch, the same tap reaches isMissed, which is true, and onMissedClick receives the calendar.

The 3rd is subtler. It is a gift day that went by unchecked, also labelled "已过期", but a tap on it goes to onGiftClick, exactly like a gift that can still be earned. I could reroute it to the new callback, but a screen that already handles gift taps would then lose one it receives now. I keep the gift branch first and untouched, and offer a public isMissed(calendar) that a gift handler can consult. For the 3rd it answers true; for a gift on the 8th it answers false.

The new listener method needs an empty default body. The check-in fragment passes an anonymous object implementing OnClickListener, and an abstract fourth method would stop that object from compiling. With a default, it keeps the behaviour it has, and a screen that wants to respond overrides the method. A separate listener interface with its own setter would also be compatible, but it would split the routing of one tap over two registrations for no gain.

The rule for a missed day should live in one place. If the tap code repeated its own comparison, label and callback could drift apart later. So I put the test in a private isMissed taking a key, and let the label, the tap, the public question and the count all use it. It demands that the key lies from start to end inclusive, sorts before today() and is absent from clockedDays.

The bounds belong in that helper because a tap may land on any cell the month view lets the user select, and days before the start or after the end probably remain selectable. Without the range test, asking isMissed about 20240228 in my example would report it as missed, since it is past and unchecked, even though the activity had not begun. For the label the range test should change nothing, since convert probably skips days outside the activity before it reaches the when; that is worth a quick check.

In the when, the clockedDays branch stays first, so a checked-in day never gets as far as isMissed, and the helper's own check for a check-in is redundant there. For an in-range key the result is therefore the same as with the plain comparison against today(): "已过期" for a past unchecked day, then "未领取" for a gift today or later, then null. Today itself is never missed, because the comparison is strict and the user can still check in.

The fragment already shows getClockNum as the number of days checked in, so a matching number of missed days is a useful companion. The tempting shortcut is elapsed days minus getClockNum, but its comment says it counts days in r_day outside start and end too. In my example five days have elapsed. An extra check-in on 20240228 makes getClockNum 4, and the subtraction gives 1, whereas the 3rd and the 5th are both missed and the answer should be 2.

So getMissedNum walks the days from startDate, formats each one as a key and counts those for which isMissed holds. It stops at the first key that is after end or not before today(), so a finished activity is counted through its last day and a running one through yesterday. Stepping with a calendar's DAY_OF_MONTH handles month ends, which adding one to the key as a number would not.

Two boundary cases matter for the count. Before the activity begins, the first key is not before today(), so the loop never runs and the result is 0. If the question is asked before setInitProperties, end is presumably still blank; I begin from the formatted startDate and not from start, so that first key sorts after end and the count is again 0. Starting from a blank start would wrongly count one day.

A test should pin the tap routing for the example: the 5th calls only onMissedClick, the 3rd calls only onGiftClick, the 4th calls only onClockClick, and the 6th and 7th call nothing while unchecked and without gifts. It should also expect isMissed to be false for today and for days just outside both ends, getMissedNum to be 2 with and without the stray February check-in, and a listener that does not override the new method to keep working. Since today() reads the clock, such a test probably has to build its dates relative to the current day.

@@ -3,9 +3,10 @@
  * carries. setInitProperties must run before rows are bound. It fixes start and end as "yyyyMMdd"
  * strings and fills clockedDays and giftDays with keys in the same form, so plain string
  * comparison orders the days. convert derives each row's month from startDate plus the row's
- * position, and routes taps through the OnClickListener. While attached to a RecyclerView, the
- * adapter takes today's cell position from DAKA events on EventBus, so the screen can locate
- * today's cell.
+ * position, and routes taps through the OnClickListener. A day of the activity that went by
+ * without a check-in is a missed day; isMissed decides this for the labels, the taps and
+ * getMissedNum alike. While attached to a RecyclerView, the adapter takes today's cell position
+ * from DAKA events on EventBus, so the screen can locate today's cell.
  */
 package com.lorlezo.module_tiku.adapter
 
@@ -37,12 +38,20 @@
 
     /**
      * Exactly one of these is called per tap on a marked day: a gift day checked in, a gift day
-     * not checked in, or a plain day checked in.
+     * not checked in, a plain day checked in, or a plain day missed. A gift day that was missed
+     * still goes to onGiftClick; isMissed tells it from a gift to come.
      */
     interface OnClickListener {
         fun onClockClick(calendar: Calendar)
         fun onGiftClick(calendar: Calendar)
         fun onGiftClockClick(calendar: Calendar)
+
+        /**
+         * A day without a gift that went by without a check-in. The empty body lets a listener
+         * that has no use for missed days leave it out.
+         */
+        fun onMissedClick(calendar: Calendar) {
+        }
     }
 
     /**
@@ -70,6 +79,19 @@
     private var itemWidth = 0
 
     private fun today() = dayFormat.format(Date())
+
+    /**
+     * True for a yyyyMMdd key from start to end, both included, that lies before today and has no
+     * check-in. Today is never missed, as it can still be checked in.
+     */
+    private fun isMissed(key: String): Boolean =
+        key >= start && key <= end && key < today() && !clockedDays.contains(key)
+
+    /**
+     * Whether this day of the activity went by without a check-in, be it a gift day or a plain
+     * one. In onGiftClick it tells an expired gift from one that can still be earned.
+     */
+    fun isMissed(calendar: Calendar): Boolean = isMissed(calendar.toString())
 
     fun setInitProperties(startDate: Date, endDate: Date, gift_img_url: String, clocked_img_url: String, rule: List<Rule>, r_day: List<RDay>) {
         this.startDate = startDate
@@ -103,6 +125,26 @@
      * Counts every day in r_day, including any that fall outside start and end.
      */
     fun getClockNum(): Int = clockedDays.size
+
+    /**
+     * Counts the missed days, from the activity's first day to yesterday or to its last day,
+     * whichever is earlier. It is not the elapsed days less getClockNum, since that also counts
+     * check-ins outside the activity.
+     */
+    fun getMissedNum(): Int {
+        val day = java.util.Calendar.getInstance()
+        day.time = startDate
+        var missed = 0
+        // The key comes from startDate, not from start, so that the count is 0 while start and end
+        // are still blank.
+        var key = dayFormat.format(day.time)
+        while (key <= end && key < today()) {
+            if (isMissed(key)) missed++
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1)
+            key = dayFormat.format(day.time)
+        }
+        return missed
+    }
 
     fun getTodayHaveGift(): Boolean = giftDays.containsKey(today())
 
@@ -171,7 +213,7 @@
             // a check-in or gift get no label.
             val scheme = when {
                 clockedDays.contains(key) -> if (key == today() && giftDays.containsKey(key)) "已领取" else "已打卡"
-                key < today() -> "已过期"
+                isMissed(key) -> "已过期"
                 giftDays.containsKey(key) -> "未领取"
                 else -> null
             }
@@ -200,11 +242,15 @@
                 // are ignored.
                 if (!isClick) return
                 val key = calendar.toString()
-                // Gift days take precedence, and tapping an unchecked plain day calls nothing.
+                // Gift days take precedence, even missed ones. An unchecked plain day is reported
+                // once it has gone by; today, later days and days outside the activity call
+                // nothing while unchecked.
                 if (giftDays.containsKey(key)) {
                     if (clockedDays.contains(key)) listener?.onGiftClockClick(calendar) else listener?.onGiftClick(calendar)
                 } else if (clockedDays.contains(key)) {
                     listener?.onClockClick(calendar)
+                } else if (isMissed(key)) {
+                    listener?.onMissedClick(calendar)
                 }
             }
         })
